setPreview in DBPreviewJoin repeats the same copy loop five times, once each for the select, where, group, having and order arrays. Each copy turns a null or empty array into null and sometimes uppercases the entries. The key-column expression is also built twice, by hand, in both the select and the group blocks. This makes the method long, and any future change to how key columns are qualified has to be made twice. The method should be reduced to one clear step per clause. Every resulting array, the field count and the ID handling must stay exactly as they are today.

Today setPreview turns each incoming clause array into the matching protected field by hand. Every block has the same shape. It checks for null or zero length and allocates a new array. It loops with the shared counter i and copies each entry, uppercased for select, group and order but left as is for where and having. In the empty case it assigns null. The select and group blocks also reserve one extra slot when numKeyFields is positive. They fill that slot with tableID.toUpperCase() plus a dot plus getIDField of the uppercased table name, and the select version adds " AS ID".

The weakness is plain repetition. There are five near-identical loops and two hand-built copies of the key-column expression. The comment in the select block already warns that this ID calculation must change if several tables are imported. Right now that change would have to be made in two places that do not look alike, because one writes to selectExprs.length-1 and the other to group.length.

I want one small static helper that takes the source array, a flag saying whether to uppercase, and an optional trailing expression. It returns null when the source is null or empty. Otherwise it returns a copy with the extra expression appended when that is non-null. A second private helper builds the qualified key column from tableID, so the select and group blocks share the same text. With these, each clause becomes a single assignment, and the counter i is no longer needed in setPreview.

One option is to compute the key expression once at the top of setPreview and pass it everywhere. I am not doing that. getIDField is inherited from DBPreview and probably consults the database metadata. Today it is called only when numKeyFields is positive and the select, or the group, array is non-empty. If I hoisted it, a preview with no select list would start making that call where it made none before. So the select and group blocks keep their outer non-empty checks, and they build the key expression only inside them. The number and order of getIDField calls stay the same.

The select block needs care because of numFields. The condition assigns numFields = select.length as a side effect, and when select is null numFields is left untouched. I keep that condition exactly as written. Inside it, the helper produces the array, and numFields is incremented only when numKeyFields is positive, as before. The else branch still sets selectExprs to null. getKeyValue reads the last element of selectExprs, and that is still the " AS ID" entry, because the helper appends the extra expression at index src.length. That equals the old selectExprs.length-1.

Take the first preview the tests build. The select list is "AINTERESSI.NOME" and "AREE_SERVIZIO.NOME AS AREA", the tableID is "AINTERESSI", numKeyFields is 1, and further arguments follow the select list. The present lines produce a three-element selectExprs. The two expressions are uppercased (already upper) and are followed by "AINTERESSI." + getIDField("AINTERESSI") + " AS ID". numFields ends at 3. The new lines produce the same three elements in the same order and the same numFields of 3.

Now take a where clause such as "AREE_SERVIZIO.NOME='T-b'". Today it is copied verbatim into a one-element whereConstr, with no uppercasing, which matters because the literal is case-sensitive. The helper is called with the uppercase flag off for where and having, so the quoted 'T-b' survives unchanged. Order and group keep the flag on, so a lowercase order expression is still uppercased.

The edge cases are the empty arrays. A zero-length where, having or order array gives null today, and the helper's length check gives null too. A zero-length group never reaches the helper, so it still yields null and never calls getIDField. A zero-length select sets numFields to 0, takes the else branch and sets selectExprs to null, exactly as now. A group with entries and numKeyFields at 0 gets a plain uppercased copy with no extra slot, because the extra expression passed is null.

Nothing outside setPreview has to change. setJoinFields, getWhereClause and getKeyValue read the same fields with the same contents. The public overloads keep their signatures, so existing calls behave identically. The helpers are private and go at the end of the class next to the other small accessors. The two comments about the ID calculation and the GROUP BY key field stay next to the code they describe.

A test should pin down a few things. A select list plus a group list with numKeyFields at 1 must still end both arrays with the qualified ID column. The select copy must carry the " AS ID" suffix and the group copy must not. numFields must equal the select length plus one. A where constraint with mixed-case literals must come back untouched through getWhereClause. Empty arrays for where, having and order must leave those fields null, so getWhereClause adds no spurious AND.

@@ -45,59 +45,25 @@
 	public void setPreview(String[] nTablesRel, String tableID, String[] select, String[] where,
                 				 String[] group, String[] having, String[] order)
 	{
-		int i;
 		if(select!=null && ((numFields = select.length) > 0))
 		{
-			selectExprs = new String[numFields+(numKeyFields>0?1:0)];
-			for(i=0;i<numFields;i++)
-        selectExprs[i] = select[i].toUpperCase();
-			if(numKeyFields>0)
-			{
-			  // se ci sono piu' tabelle importate e' da modificare
-			  // il calcolo del campo ID.
-			  selectExprs[selectExprs.length-1] = tableID.toUpperCase()+"."+
-			      getIDField(tableID.toUpperCase())+" AS ID";
-			  numFields++;
-			}
+			// se ci sono piu' tabelle importate e' da modificare
+			// il calcolo del campo ID.
+			selectExprs = copyExprs(select,true,numKeyFields>0 ? getKeyFieldExpr(tableID)+" AS ID" : null);
+			if(numKeyFields>0) numFields++;
 		}
 		else selectExprs = null;
 		
-		if(where!=null && (where.length > 0))
-		{
-			whereConstr = new String[where.length];
-			for(i=0;i<where.length;i++)
-        whereConstr[i] = where[i];
-		}
-		else whereConstr = null;
+		whereConstr = copyExprs(where,false,null);
 		
 		if(group!=null && (group.length > 0))
-		{
 			// se c'e' un FIELD KEY lo deve aggiungere nella GROUP BY
-			groupExprs = new String[group.length+(numKeyFields>0?1:0)];
-			for(i=0;i<group.length;i++)
-        groupExprs[i] = group[i].toUpperCase();
-			if(numKeyFields>0)
-        groupExprs[group.length] = tableID.toUpperCase()+"."+
-            getIDField(tableID.toUpperCase());
-		}
+			groupExprs = copyExprs(group,true,numKeyFields>0 ? getKeyFieldExpr(tableID) : null);
 		else groupExprs = null;
 		
-		if(having!=null && having.length > 0)
-		{
-			havingConstr = new String[having.length];
-			for(i=0;i<having.length;i++)
-        havingConstr[i] = having[i];
-		}
-		else
-			havingConstr = null;
+		havingConstr = copyExprs(having,false,null);
 		
-		if(order!=null && order.length > 0)
-		{
-			orderExprs = new String[order.length];
-			for(i=0;i<order.length;i++)
-        orderExprs[i] = order[i].toUpperCase();
-		}
-		else orderExprs = null;
+		orderExprs = copyExprs(order,true,null);
 		setJoinFields(nTablesRel);
 		loadRecords();
 	}
@@ -182,4 +148,23 @@
     	else return null;
    	}
     public String[] getTableName(){ return tables;}
+
+    // copia src (eventualmente in MAIUSCOLO) accodando extra se non nullo;
+    // restituisce null se src e' nullo o vuoto.
+    private static String[] copyExprs(String[] src, boolean upper, String extra)
+    {
+      if(src==null || src.length == 0) return null;
+      String[] dst = new String[src.length+(extra!=null?1:0)];
+      for(int i=0;i<src.length;i++)
+        dst[i] = upper ? src[i].toUpperCase() : src[i];
+      if(extra!=null) dst[src.length] = extra;
+      return dst;
+    }
+
+    // campo chiave qualificato con il nome della tabella, in MAIUSCOLO.
+    private String getKeyFieldExpr(String tableID)
+    {
+      String t = tableID.toUpperCase();
+      return t+"."+getIDField(t);
+    }
 }
